The five clock checks in TickMonitor can give a verdict that no single reading supports, because the "before" and "equal" questions are each asked of a different moment. If the clock steps back between them, the check says time is moving forward. Each check should judge one reading taken after its baseline. The checks also only ever cover the instant of the call, so please let callers measure from a Date they noted earlier, either printing the usual message or getting the outcome back as a value. Existing method names and message texts must stay.

The five methods checkClockPhase, checkClockSkew, checkClockDelta, timeTick and reportClockState share one body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is now below start, and, if not, calls it a third time to ask whether the clock equals start. Whatever is left falls into the final else and prints the forward message.

The trouble is that the final else is only a sound conclusion if both questions were about the same value. "Not less and not equal" means "greater" for one number, but here the two facts belong to two different numbers. The wall clock is free to move between them, and the code never looks at the third reading for anything but equality.

The clearest failing input is a backward step at the wrong moment. Take start = 300, a second reading of 300 and a third of 298. Under the present lines the first test is 300 < 300, false; the second is 298 == 300, also false; so the method prints "Ok, time still moving forward" even though the latest reading is two milliseconds behind the baseline. That is the very event the first message exists to announce, and it gets the opposite text.

A milder case is the one the comment in checkClockPhase already describes: start = 300 and readings of 300 and then 302 print the forward message. That answer is defensible for the last reading, but it contradicts the one that the first test used. Which message appears depends on how much time passes between two comparisons, not on one observation.

Taking exactly one reading after the baseline removes both problems. With start = 300 and a reading of 300, the outcome is "Time stood still!", and the clock's later move to 298 or 302 plays no part because it is not consulted. A reading of 298 gives "Time travelling, woo hoo!" and 302 gives "Ok, time still moving forward". The three outcomes then cover every pair of long values, with no overlap and no gap.

This does shift what a caller may see. A run whose readings would be 300 and then 302 prints the forward message today and will print the standing-still one. On a machine where consecutive calls usually land in the same millisecond, that tips the balance slightly towards "Time stood still!". I accept this, since it is the direct consequence of judging one reading, and the checkClockPhase comment has to be rewritten to say so.

The second gap is reach. Because start is a local variable filled on entry, a check only compares moments that are a few instructions apart. A clock that is set back an hour between two calls goes unnoticed, as each call starts afresh with a new baseline. So the backward message is close to unreachable in practice, and the checks say little about how the clock behaves over the life of a program.

Remembering the last reading in a field would close that gap, but it would turn a class whose header calls it stateless into one where the order of calls matters, and it would raise questions about threads. I prefer to let the caller hold the baseline. currentDate already hands out a Date for the moment of the call, so a Date is the natural thing to pass back later, and nothing has to be stored here.

I want two ways in from such a baseline. checkClockSince prints the familiar message, for callers who use the class as they do now. movementSince returns the outcome and prints nothing, because a program that wants to react to a clock set back should not have to capture System.out and match text. The return type is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but the reader would have to remember which sign means what.

Each enum constant carries its own message, so the three texts stand once and cannot drift apart between methods. The comparison itself goes into a static between method that takes two longs. The five existing checks keep their names and signatures and still take their own baseline first; they then pass it, with one fresh reading, to a private printMovement. I could instead correct each of the five bodies in place with a second local variable, but that leaves the same three-way decision written out five times, and the two new entry points would need it as well.

Argument order deserves a look. In checkClockPhase and its fellows, start is assigned in its own statement before the second call to System.currentTimeMillis(), so the baseline is certainly the older reading. In the two methods that take a Date, getTime is evaluated first and the clock second, as Java evaluates arguments from left to right, and the baseline is fixed by the caller in any case.

There are some edges in the new entry points. A Date that lies in the future yields BACKWARD, because from the comparison's point of view the clock is behind the baseline; a deliberate future date and a clock set back cannot be told apart, so the Javadoc of movementSince states it. A null Date fails with a NullPointerException at getTime, which I find right, since there is no sensible verdict without a baseline. A clock that steps back and then recovers past the baseline before the check reads as FORWARD; only the two end points are compared. Dates before 1970 have negative millisecond values and compare correctly as plain longs.

The header comment also needs care. It says the baseline is compared with "fresh readings", which stops being true, and it has no word on methods that receive their baseline from outside. Its statement that no field links the methods still holds, because the only field I introduce is the message inside the enum, which is final and set at construction. No new import is required, as Date is already in use as a return type.

For tests, between is the piece to pin down exactly, since it depends on no clock: (300, 298) gives BACKWARD, (300, 300) gives STILL and (300, 302) gives FORWARD. It is package-private, so a test in the same package can call it directly. movementSince can be tested with margins wide enough to be safe: new Date(0) gives FORWARD, and a Date an hour ahead of the current time gives BACKWARD. For checkClockSince, capturing System.out with the same two dates should show the forward and time-travelling texts unchanged. For the five older checks a test can only assert that one of the three known messages is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class. Several methods take a baseline from currentTimeMillis, compare it with
- * fresh readings, and print a message. Others return a Date for the current moment, run empty
- * ten-step loops, always throw an unchecked exception wrapping a checked one, or print "Hello". No
- * field links the methods, so they can be called in any order.
+ * one fresh reading, and print a message. Two more take the baseline as a Date from the caller; one
+ * prints the same messages and the other returns the outcome. Others return a Date for the current
+ * moment, run empty ten-step loops, always throw an unchecked exception wrapping a checked one, or
+ * print "Hello". No field links the methods, so they can be called in any order.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -10,57 +11,60 @@
 
 public class TickMonitor {
 
+	/**
+	 * How the wall clock moved between two readings, with the message the checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		static ClockMovement between(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	public void checkClockPhase() {
-		// Each branch takes its own reading. With start = 300, reads of 300 and then 300 print
-		// "Time stood still!", and reads of 300 and then 302 print the forward message. The first
-		// message needs a backward wall-clock change.
+		// One reading after the baseline decides the outcome. With start = 300, a reading of 300
+		// prints "Time stood still!" and a reading of 302 prints the forward message. The time
+		// travelling message needs a backward wall-clock change.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void checkClockDelta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void timeTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void reportClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement(start, System.currentTimeMillis());
+	}
+
+	private static void printMovement(long start, long now) {
+		System.out.println(ClockMovement.between(start, now).message);
 	}
 
 	/**
@@ -133,6 +137,22 @@
 	}
 
 	/**
+	 * Compares the current time with an earlier moment, such as a stored result of currentDate, and
+	 * returns how the clock moved in between without printing. A moment still ahead of the clock
+	 * gives BACKWARD.
+	 */
+	public ClockMovement movementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same messages as the other clock checks, measured from an earlier moment.
+	 */
+	public void checkClockSince(Date earlier) {
+		printMovement(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
 	 * args is unused; the output is "Hello" and a line separator on System.out.
 	 */
 	public static void printWelcome(String[] args) {
